When a test types a letter that no visible button shows, the letter-tapping helper fails with a bare NullPointerException. The wrong-answer test picks a spare button the same way. Such failures should report a clear assertion message naming what was missing.

Today `type` keeps a null sentinel `b`. For each letter it scans all twelve buttons in `CH`, even after it has found a match, because the loop has no break; the `b == null &&` guard only keeps the first match. It then calls `b.performClick()` and relies on a NullPointerException when nothing matched. Its own comment says as much. The wrong-answer test uses the same idiom. It starts `x` at null and overwrites it with every visible button, so `x` ends as the last visible one, and then taps it with no check at all. Both spots treat a missing button as a null dereference. The failure is therefore a stack trace into the helper rather than a statement of what the test expected.

I want one small lookup that returns the first visible button matching a letter, or any visible button when the letter is null. It returns directly from the loop, so the scan stops at the match and no sentinel is needed. Each caller then asserts the result with `assertNotNull` and a message. I prefer this to a try/catch around the click or a `fail()` after the loop. The lookup makes the "first visible button with this text" rule explicit in one place. Both callers state their expectation in the assertion itself.

The behaviour of `type` does not change for valid input. It still takes the first visible button in `CH` order. A tapped button turns invisible, so a repeated letter still moves on to the next button. For example, `type(g, "ق")` on level 1 returns the same button as before, and the test still sees it turn `INVISIBLE`. The change shows only when a word holds a letter that no visible button shows. Such a call used to throw a NullPointerException without a message. Now it fails with "no visible button shows" followed by that letter.

In the wrong-answer test, the tapped spare button becomes the first visible one instead of the last. After "سمش" fills three boxes, nine buttons stay visible. The check that a tap leaves the button `VISIBLE` holds for any of them, so no check is loosened. The test also now asserts that some button is left visible at all.

@@ -58,19 +58,23 @@
 		return text(g.findViewById(id));
 	}
 
+	/** Returns the first visible letter button showing letter, any visible one when letter is null, else null. */
+	static View visibleButton(TheGame g, String letter) {
+		for (int id : CH) {
+			View v = g.findViewById(id);
+			if (v.getVisibility() == View.VISIBLE && (letter == null || text(v).equals(letter))) return v;
+		}
+		return null;
+	}
+
 	/** Taps a visible letter button holding each letter of word in turn. */
 	static View type(TheGame g, String word) {
 		View b = null;
 		for (char c : word.toCharArray()) {
-			b = null;
-			for (int id : CH) {
-				View v = g.findViewById(id);
-				// Takes the first visible button showing the letter. A tapped button turns
-				// invisible, so a repeated letter takes another button.
-				if (b == null && v.getVisibility() == View.VISIBLE && text(v).equals("" + c)) b = v;
-			}
-			// Throws NullPointerException when no visible button shows the letter, which fails the
-			// test.
+			// Takes the first visible button showing the letter. A tapped button turns invisible,
+			// so a repeated letter takes another button.
+			b = visibleButton(g, "" + c);
+			assertNotNull("no visible button shows " + c, b);
 			b.performClick();
 		}
 		return b;
@@ -125,8 +129,9 @@
 			assertEquals(R.drawable.matchbox4, resId(b.getBackground()));
 			assertNotNull(b.getAnimation());
 		}
-		View x = null; // once all boxes are full, a letter tap does nothing
-		for (int id : CH) if (g.findViewById(id).getVisibility() == View.VISIBLE) x = g.findViewById(id);
+		// Once all boxes are full, a letter tap does nothing.
+		View x = visibleButton(g, null);
+		assertNotNull("no letter button left visible", x);
 		x.performClick();
 		assertEquals(View.VISIBLE, x.getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
